Rework how the home page model keeps each family's expanded or collapsed choices. Today every lookup walks the whole saved list, and pruning compares saved entries with home items one by one. Switching to a family whose saved choices parse to nothing leaves the previous family's choices in place, and malformed saved text throws in the middle of the switch. Entries with an empty id pile up although they can never be matched. Lookups should be direct, and unreadable choices should count as none. Items without an id should not be remembered. The preference key, saved format and entry order must stay as they are.

The expanded states live in mShownCache, a plain list of ShowBean, although every use of it is a question about one id. foundData answers by walking the list until getHomeBeanId matches, and pruning runs a loop over the home items inside a loop over the saved entries. The list is the wrong shape for the job, and the other problems I see in this area come from the loose handling around it.

The clearest fault is in updateShowCacheData. When the home id differs from mCurrentCacheFamilyId it reads the saved text, and there are four outcomes. Empty text clears the cache, and a parsed list replaces it. If parseArray returns null, nothing happens at all, so the entries of the family just left stay in memory. Malformed text is worse: parseArray throws, and the switch stops there.

Take a family whose cache holds A as expanded, then a switch to a family whose saved text is the word null. Under the present lines cacheList is null, the inner condition fails, and mShownCache still holds A as expanded. Any later save writes mShownCache under mCurrentCacheFamilyId, which by then is probably the new family, so A can end up in the wrong place. Under the new lines the read gives an empty map, the cache is cleared, and the new family starts with everything collapsed.

I want one map from item id to ShowBean, with loading in one method and saving in another. I could patch the null branch alone with an extra clear, but the scans would remain, and so would the key string written out in three places. Moving the states into a separate class is also possible. The logic is small and tied to mCurrentCacheFamilyId, though, so keeping it in the model disturbs less.

The choice of map matters because the saved text is a JSON array in list order. A LinkedHashMap keeps insertion order, and flipping a flag changes the bean in place without moving it. Writing out the values therefore gives the same sequence that the list gives today. A ConcurrentHashMap would lose that order and reject null keys, so I rule it out even though it looks like the natural counterpart of a CopyOnWriteArrayList.

The present use of CopyOnWriteArrayList suggests that lookups may come from another thread, probably during item analysis. I keep that safe by wrapping the map with Collections.synchronizedMap. The one compound step is replacing the contents on a family switch, and I hold the map's own lock across the clear and the putAll. Today a reader can land between clear and addAll and find nothing. With the lock, a lookup sees either the old family's entries or the new family's. Parsing happens before the lock is taken, so no lookup waits for it.

Loading has to respect how foundData treats odd data. It skips entries with an empty id, and the first matching entry wins. If the saved list holds A as expanded and then A again as collapsed, the answer today is expanded. A simple put for each element would let the second entry win and turn that into collapsed, so the loader puts an id only when it is not there yet. It also skips null elements, on which the present scan would fail when it calls getHomeBeanId.

For malformed text I catch fastjson's JSONException around the parse and log it in the same way the class logs other bad data. The result is an empty map, the same as for a family with nothing saved. Expanded choices are a convenience, and losing them is a far smaller harm than failing to show the family's home. Loading does not write anything back, so the unreadable text stays in preferences until a real change saves over it.

Empty ids also need care on the way in. If an item with an empty id is clicked twice, the present foundData returns null both times, so updateLocalConfig adds a fresh ShowBean each time and the list ends with two entries that no lookup can reach. In the new lines updateLocalConfig returns false for an empty id and stores nothing. Since isMoreShown could never find such an entry, the lookup answer is unchanged: the item counts as collapsed. The difference is that the click no longer adds an entry or causes a save by itself.

Pruning becomes a set operation. I collect the current item ids into a HashSet and call retainAll on the map's key view, which removes the entries whose ids are not in the set and reports whether anything went. With A, B and C saved and items B, C and D on the page, the present loops make six comparisons, put A on removeList and save B and C. The new lines gather three ids, check three keys, drop A and save B and C in the same order. When nothing is dropped, retainAll returns false and there is no write, just as an empty removeList causes none today. The check that skips an empty item list stays, because it protects the choices of a home with no items in its list.

One small side effect follows. The present loop calls equals on each item's id, so a null id fails as soon as the scan reaches it. A HashSet accepts null, and no saved key is ever null, so such an item simply matches nothing. The comment that asks for a non-null id describes the old comparison and goes away with it.

Saving moves into one method used by both the click path and the pruning path. It copies the map's values into an ArrayList before serialising, so fastjson still receives a plain list of ShowBean and the text keeps its array form. Copying through the constructor goes through the synchronized view's own toArray, so this needs no extra lock. The key prefix becomes a constant with exactly the present value, because choices already saved on devices depend on it.

Tests should pin down the switch first: from a family with expanded entries to one whose saved text is empty, null or malformed, and in each case no earlier entry may survive and nothing may be thrown. Next comes a round trip in which entries saved in a given order come back out in that order after one flag flips. A duplicate id in saved text should resolve to its first entry. Pruning should write once when something is dropped and not at all otherwise, and clicking an item with an empty id should store nothing.

For callers nothing changes in form. The constructor keeps its four arguments, which is how the presenter creates the model, and the fields and methods I touch or introduce are private. What can be noticed is limited to the cases above: unreadable choices count as none, and items with an empty id are not recorded.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.MD5Util;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -51,7 +52,12 @@
 import com.tuyasmart.stencil.utils.CheckPermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppPreferencesUtil;
@@ -101,10 +107,15 @@
     private FamilyHomeDataManager mHomeDataManager;
 
     /**
-     * Expanded states for the family in mCurrentCacheFamilyId only; updateShowCacheData reloads it
-     * when the family changes.
-     */
-    private List<ShowBean> mShownCache;
+     * Preference key prefix of the saved expanded states; the home id is appended to it.
+     */
+    private static final String SHOWN_CONFIG_KEY_PREFIX = "device_show_more_config_json";
+    /**
+     * Expanded states for the family in mCurrentCacheFamilyId only, keyed by item id in the order
+     * they were added; updateShowCacheData reloads it when the family changes. It is a synchronized
+     * map, so steps that belong together must hold its lock.
+     */
+    private Map<String, ShowBean> mShownCache;
     /**
      * Queued refresh times in ascending order: the first is the time of a message already sent,
      * and each later one is 500 ms after the one before it.
@@ -271,7 +282,7 @@
         super(ctx, handler);
         fAllDevString = ctx.getString(R.string.ty_all_device);
         this.mActivity = activity;
-        mShownCache = new CopyOnWriteArrayList<>();
+        mShownCache = Collections.synchronizedMap(new LinkedHashMap<String, ShowBean>());
         mAbsDeviceService = (AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
         if (mAbsDeviceService != null) {
             mAbsDeviceService.registerDeviceServiceListener(onDeviceServiceListener);
@@ -425,18 +436,45 @@
         }
         //初始化缓存（每个家庭独立的缓存）
         if (homeId != mCurrentCacheFamilyId) {
-            String config = AppPreferencesUtil.getString("device_show_more_config_json" + homeId, "");
-            if (!TextUtils.isEmpty(config)) {
-                List<ShowBean> cacheList = JSONArray.parseArray(config, ShowBean.class);
-                if (cacheList != null) {
-                    mShownCache.clear();
-                    mShownCache.addAll(cacheList);
-                }
-            } else {
-                //没有缓存，清空默认缓存
+            Map<String, ShowBean> savedStates = readShownConfig(homeId);
+            // Replaced under the lock, so a lookup sees the states of one family or the other,
+            // never a half-filled cache.
+            synchronized (mShownCache) {
                 mShownCache.clear();
-            }
-        }
+                mShownCache.putAll(savedStates);
+            }
+        }
+    }
+
+    /**
+     * Reads the expanded states saved for a home. Missing or unreadable text gives an empty map.
+     */
+    private Map<String, ShowBean> readShownConfig(long homeId) {
+        Map<String, ShowBean> savedStates = new LinkedHashMap<>();
+        String config = AppPreferencesUtil.getString(SHOWN_CONFIG_KEY_PREFIX + homeId, "");
+        if (TextUtils.isEmpty(config)) {
+            return savedStates;
+        }
+        List<ShowBean> savedList = null;
+        try {
+            savedList = JSONArray.parseArray(config, ShowBean.class);
+        } catch (JSONException e) {
+            L.e(TAG, "shown config data error!");
+        }
+        if (savedList == null) {
+            return savedStates;
+        }
+        for (ShowBean showBean : savedList) {
+            // Entries without an id can never be looked up, so they are not loaded.
+            if (showBean == null || TextUtils.isEmpty(showBean.getHomeBeanId())) {
+                continue;
+            }
+            // The first entry of an id wins.
+            if (!savedStates.containsKey(showBean.getHomeBeanId())) {
+                savedStates.put(showBean.getHomeBeanId(), showBean);
+            }
+        }
+        return savedStates;
     }
 
     @Override
@@ -574,15 +612,8 @@
     }
 
     private ShowBean foundData(String id) {
-        ShowBean data = null;
-        for (ShowBean showBean : mShownCache) {
-            // Entries with an empty id never match, and the first matching entry wins.
-            if (!TextUtils.isEmpty(showBean.getHomeBeanId()) && showBean.getHomeBeanId().equals(id)) {
-                data = showBean;
-                break;
-            }
-        }
-        return data;
+        // An empty id never has an entry.
+        return TextUtils.isEmpty(id) ? null : mShownCache.get(id);
     }
 
     /**
@@ -593,12 +624,16 @@
     private boolean updateLocalConfig(String uiBeanId, boolean isShown) {
         // Returns true only when an entry is added or its flag flips; nothing is saved here.
         boolean isUpdate = false;
+        if (TextUtils.isEmpty(uiBeanId)) {
+            // An entry without an id could never be found again, so none is kept.
+            return isUpdate;
+        }
         ShowBean data = foundData(uiBeanId);
         if (data == null) {
             data = new ShowBean();
             data.setHomeBeanId(uiBeanId);
             data.setShown(isShown);
-            mShownCache.add(data);
+            mShownCache.put(uiBeanId, data);
             isUpdate = true;
         } else if (data.isShown() != isShown) {
             data.setShown(isShown);
@@ -636,10 +671,19 @@
         }
         //更新缓存
         if (isCacheUpdate) {
-            // Saved once, under the cached family id, and only if some entry changed.
-            AppPreferencesUtil.set("device_show_more_config_json" + mCurrentCacheFamilyId,
-                    JSONArray.toJSONString(mShownCache));
-        }
+            // Saved once, and only if some entry changed.
+            saveShownConfig();
+        }
+    }
+
+    /**
+     * Saves the expanded states under the cached family id, as a JSON array in the order the
+     * entries were added.
+     */
+    private void saveShownConfig() {
+        List<ShowBean> saveList = new ArrayList<>(mShownCache.values());
+        AppPreferencesUtil.set(SHOWN_CONFIG_KEY_PREFIX + mCurrentCacheFamilyId,
+                JSONArray.toJSONString(saveList));
     }
 
     @Override
@@ -659,27 +703,14 @@
         // An empty item list skips pruning, so a home with no items, or one not yet analysed,
         // keeps its saved choices.
         if (!mHomeDataManager.getUIBeanList().isEmpty()) {
-            List<ShowBean> removeList = new ArrayList<>();
-            for (ShowBean showBean : mShownCache) {
-                String curId = showBean.getHomeBeanId();
-                boolean found = false;
-                for (HomeItemUIBean homeItemUIBean : mHomeDataManager.getUIBeanList()) {
-                    // Calls equals on the item id, so each item from the manager needs a non-null
-                    // id.
-                    if (homeItemUIBean.getId().equals(curId)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    removeList.add(showBean);
-                }
-            }
-            if (!removeList.isEmpty()) {
-                mShownCache.removeAll(removeList);
+            Set<String> curIds = new HashSet<>();
+            for (HomeItemUIBean homeItemUIBean : mHomeDataManager.getUIBeanList()) {
+                curIds.add(homeItemUIBean.getId());
+            }
+            // Removing a key removes its entry; the result is true only if something was removed.
+            if (mShownCache.keySet().retainAll(curIds)) {
                 //同步缓存
-                AppPreferencesUtil.set("device_show_more_config_json" + mCurrentCacheFamilyId,
-                        JSONArray.toJSONString(mShownCache));
+                saveShownConfig();
             }
         }
     }
